The subtitle test only checks that a cue's text appears while the position is inside that cue. Nothing checks that the text goes away once the position leaves a cue. A player that never cleared the subtitle view would still pass, because a seek from one cue into the next simply replaces the text. The gap between the two zh cues and the stretch after the last cue should show no subtitle. Both should be covered, so that a stale line left on screen over the film is caught.

The subtitle test stores "zh" as the subtitle language and plays film 107 with authorisation skipped. It waits for `mSubtitleHandler`, then seeks twice. The first seek, to 1500 ms, must show "港口的灯亮了。". The second, to 6000 ms, must show the two-line second cue, and the position read afterwards must lie between 5000 and 8500. The comment gives the cue times from the zh TTML as 1.0–4.0 s and 5.0–8.5 s. That is everything the test pins down about subtitles.

The gap lies in what the test never asks. Both seeks land inside a cue. Each check passes as soon as the view holds the expected text, whatever it held before. A subtitle handler that sets text when a cue starts but never clears it when the cue ends would pass unchanged. So would a handler that only clears when the next cue arrives. The test is named for cues showing "while the position is inside them". The other half of that rule, that they do not show outside, goes untested. On screen that failure looks like a line of dialogue hanging over the picture for the rest of the film.

The timings in the comment give two natural places to look. Between 4.0 s and 5.0 s there is a one-second gap with no cue. After 8.5 s the second cue has ended and, as far as the comment says, nothing follows. At 4500 ms today the test asserts nothing, since it never seeks there. Under the new case, a seek to 4500 must leave the view without text, and the position read afterwards must be above 4000 and below 5000. At 9000 ms the view must again show nothing, with the position above 8500.

I write this as a second test rather than stretching the existing one. The existing test reads as a statement about cues showing, and its final position check is tied to the second cue. Folding gap checks into it would blur what a failure means. A separate test reads on its own and fails with its own name.

Before checking a gap, the new test first seeks to 1500 and waits for the first cue's text. Without that, an empty view at 4500 would prove nothing. The view may well start empty, and the check would pass before the handler had ever run. Seeing the cue first makes the later clearing a change the player made. For the same reason the test seeks to 6000 and waits for the second cue before going to 9000. Each empty check then follows a visible cue.

"No subtitle" needs a definition that does not over-fit the player. The handler probably either sets the text to an empty string or hides the view; I have not checked which. Requiring exactly one would make the test depend on an implementation detail the user cannot tell apart. I use a small predicate that accepts either a view that is not `View.VISIBLE` or one whose text has length zero. That needs `android.view.View` imported. Both tests read the same cue strings, so I lift them into two constants with a comment giving the cue times. The existing test's comparisons then use the constants, with no change in meaning: `FIRST_ZH_CUE.contentEquals(...)` is the same literal comparison as before.

The setup is also shared: store "zh", play film 107 with skipAuth true and isTrailer false, then wait up to 10 s for `mSubtitleHandler`. I move that into a private helper that returns the player. The existing test then calls the helper and keeps its adapter-count assertion and its cue assertions. One ordering shifts. The handler wait used to come after the adapter count was read and now comes before it. The option list is fixed when the player opens, and the count of 4 is still asserted, so no check is dropped or loosened. The comments "Stored before the player starts…" and "Authorisation skipped…" move into the helper with the lines they describe.

The position bound in the gap is the tightest part of the new test. The gap is only 1000 ms wide. The position is read after the text clears, and playback continues while `runUntil` waits. If clearing took more than about half a second after the seek, the position could pass 5000 and fail the check. The existing test already relies on the same kind of timing across a 2500 ms window after its 6000 seek. A handler that reacts within a few hundred milliseconds leaves room. If the bound ever proves flaky, the honest fix is a faster handler rather than a wider bound. A wider bound would stop proving the text cleared inside the gap.

After the last cue, the lower bound of 8500 is the meaningful one. I set no upper bound because the film keeps playing. The film probably runs well past 9 s, since `play()` installs the feed duration, which for a film should be minutes. If the feed length of 107 were under 9 s, the seek would clamp and the test would say so through the position message.

The file's header comment lists "subtitles" among what the tests cover. I make it say the subtitles are checked both in and between their cues, so the summary stays accurate.

The new test pins down the following. A cue's text appears inside its interval. It is gone, cleared or hidden, in the 4.0–5.0 s gap. It returns for the second cue, and it is gone again past 8.5 s. If the handler only ever overwrote text, the first empty check would time out after 5 s. The failure would show which gap failed through the assertion position; the position check after it would not be reached.

Nothing outside the subtitle tests changes. `play()`, the sign-in and the feed lookups are reused as they are. The helper sits beside `play()`, and no name other tests use is renamed.

@@ -3,7 +3,8 @@
  * test begins from fresh prefs with the app on HomeActivity. Helpers sign in by replaying the
  * toolbox login redirect, look films up by number through the feed requests, start the player and
  * bring its surface up through PlayerDevice, and end tokens on the server. The tests cover the
- * concurrency lock and its heartbeat, the position saved on pause, geo-blocking, subtitles,
+ * concurrency lock and its heartbeat, the position saved on pause, geo-blocking, subtitles in and
+ * between their cues,
  * trailers and their progress tracking, the thread listeners hear on, DASH through ExoPlayer and
  * its licence, and classic rights, each with its refusal shown as a dialog.
  */
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Base64;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -83,6 +85,13 @@
      */
     private Device mDevice;
 
+    /**
+     * The stored language's cues, stubs/data/media/subs/zh.ttml: the first from 1.0 to 4.0 s, the
+     * second from 5.0 to 8.5 s, with no cue in between or after.
+     */
+    private static final String FIRST_ZH_CUE = "港口的灯亮了。";
+    private static final String SECOND_ZH_CUE = "那我们\n天亮前走。";
+
     @Before
     public void startAppToHome() throws Exception {
         // Prefs and StandIn are set up before the launch, so the app's first requests already see
@@ -143,25 +152,45 @@
 
     @Test
     public void subtitleCuesShowWhileThePositionIsInsideThem() throws Exception {
-        // Stored before the player starts, so it opens with the zh track chosen.
-        UserDataHelper.saveSubtitleLanguage("zh");
-        // Authorisation skipped, so no sign-in is needed.
-        final PlayVideoActivity player = play(film("107"), true, false);
+        final PlayVideoActivity player = playWithZhSubtitles();
         // header, English, Chinese, none
         assertEquals(4, ((RecyclerView) player.findViewById(R.id.cv_player_subtitle_option)).getAdapter().getItemCount());
         final TextView subtitle = (TextView) player.findViewById(R.id.tv_subtitle);
-        // the stored language's cues, stubs/data/media/subs/zh.ttml: 1.0-4.0 s, then 5.0-8.5 s
-        assertTrue(mDevice.runUntil(() -> ReflectionHelpers.getField(player, "mSubtitleHandler") != null, 10000));
         // 1500 ms lies inside the first cue, 1.0 to 4.0 s.
         player.seekTo(1500);
-        assertTrue(mDevice.runUntil(() -> "港口的灯亮了。".contentEquals(subtitle.getText()), 5000));
+        assertTrue(mDevice.runUntil(() -> FIRST_ZH_CUE.contentEquals(subtitle.getText()), 5000));
         // 6000 ms lies inside the second cue, 5.0 to 8.5 s.
         player.seekTo(6000);
-        assertTrue(mDevice.runUntil(() -> "那我们\n天亮前走。".contentEquals(subtitle.getText()), 5000));
+        assertTrue(mDevice.runUntil(() -> SECOND_ZH_CUE.contentEquals(subtitle.getText()), 5000));
         int at = player.getCurrentPosition();
         // The position is read after the text shows, so it must still be inside the second cue's
         // times.
         assertTrue("second cue at " + at, at > 5000 && at <= 8500);
+    }
+
+    @Test
+    public void subtitleTextClearsWhileThePositionIsOutsideTheCues() throws Exception {
+        final PlayVideoActivity player = playWithZhSubtitles();
+        final TextView subtitle = (TextView) player.findViewById(R.id.tv_subtitle);
+        // A cue is shown first, so an empty view afterwards is a change the player made rather than
+        // the view's initial state.
+        player.seekTo(1500);
+        assertTrue(mDevice.runUntil(() -> FIRST_ZH_CUE.contentEquals(subtitle.getText()), 5000));
+        // 4500 ms lies in the gap between the first cue's end at 4.0 s and the second's start at
+        // 5.0 s.
+        player.seekTo(4500);
+        assertTrue(mDevice.runUntil(() -> showsNoSubtitle(subtitle), 5000));
+        int at = player.getCurrentPosition();
+        // Read after the text cleared, so it must still be inside the gap.
+        assertTrue("gap at " + at, at > 4000 && at < 5000);
+        // The second cue shows again before the check past its end.
+        player.seekTo(6000);
+        assertTrue(mDevice.runUntil(() -> SECOND_ZH_CUE.contentEquals(subtitle.getText()), 5000));
+        // 9000 ms lies past the second cue's end at 8.5 s, and no cue follows it.
+        player.seekTo(9000);
+        assertTrue(mDevice.runUntil(() -> showsNoSubtitle(subtitle), 5000));
+        at = player.getCurrentPosition();
+        assertTrue("after the last cue at " + at, at > 8500);
     }
 
     @Test
@@ -319,6 +348,24 @@
         return player;
     }
 
+    /**
+     * Plays film 107 with zh as the stored subtitle language and waits for the subtitle handler
+     * that the cues are shown through.
+     */
+    private PlayVideoActivity playWithZhSubtitles() throws Exception {
+        // Stored before the player starts, so it opens with the zh track chosen.
+        UserDataHelper.saveSubtitleLanguage("zh");
+        // Authorisation skipped, so no sign-in is needed.
+        final PlayVideoActivity player = play(film("107"), true, false);
+        assertTrue(mDevice.runUntil(() -> ReflectionHelpers.getField(player, "mSubtitleHandler") != null, 10000));
+        return player;
+    }
+
+    /** No cue is on screen: the subtitle view is hidden, or it shows no text. */
+    private static boolean showsNoSubtitle(TextView subtitle) {
+        return subtitle.getVisibility() != View.VISIBLE || subtitle.getText().length() == 0;
+    }
+
     /** The position the stand-in keeps for a film of the signed-in user, once it has one. */
     private long lastTimeOnServer(final String number) throws Exception {
         // -1 means the server has not listed the film yet; each round asks again, until it is
